The tap battle ending waits a fixed two seconds for the player and enemy images to slide in, but the system's animator duration setting can make those slides shorter or longer. With slower animations the images vanish mid-slide, and with animations off the screen sits idle. The battle should begin as soon as both images have arrived, whatever the setting. If the sequence is cancelled, the images should stop where they are, and the battle animation should stop and be hidden instead of playing on. At normal animation speed, a full run should look as it does today.

The two slides are started with `animate().translationX(...).setDuration(2000).start()`, which returns at once, and `delay(2000)` then stands in for their end. That treats two clocks as one. `ViewPropertyAnimator` multiplies its duration by the system animator duration scale, while a coroutine `delay` always measures real time. The number 2000 matches on both sides only when that scale is 1.

Take a 1080 px screen and a 300 px player image, so `leftOffset` is 390. At scale 2 the slide lasts 4000 ms, but `makeInvisible()` runs after about 2000 ms. The default easing is symmetric, so the image disappears at roughly 195 px, halfway to its target. At scale 0 the image jumps to 390 px almost immediately, and then nothing happens for the rest of the two seconds. If `run` waits for the slides themselves, the swap comes after about 4000 ms in the first case and almost at once in the second, with the image at 390 px both times. At scale 1 the wait remains about 2000 ms.

Cancellation shows the same gap between the coroutine and the views. If the coroutine is cancelled during `delay(2000)`, `run` ends but both images carry on sliding, because nothing ties the animators to the coroutine. Later, `cancelAnimation()` and `makeGone()` on `battleAnimation` are reached only if `animateScoreCountdown` returns normally. That call is probably a suspending one, so a cancellation inside it would leave the battle animation visible and still playing. `CountdownCoroutine.kt` calls `TapBattleIntroAnimator(view, enemyScore).run()` and needs no change, since the constructor and the signature of `run` stay as they are.

I could read the duration scale and multiply the delay by it, but that would still be a guess at when the last frame lands, and it would do nothing for cancellation. A small suspending helper, `slideTo`, that resumes when the animator reports its end solves both problems. I start one slide per `launch` inside a `coroutineScope`, so they still run side by side, and the scope completes only when both have finished. Awaiting them one after the other would double the slide time.

For the end signal I prefer an `AnimatorListenerAdapter` to `withEndAction`. The end action is skipped when an animation is cancelled, so if other code cancelled the slide, `run` would hang forever. `onAnimationEnd` fires in both cases. The helper checks `isActive` before resuming, so a late or repeated callback is harmless. Its `finally` block clears the listener, because a view reuses its `ViewPropertyAnimator` and a stale listener would otherwise react to later animations. It then cancels the slide, which does nothing when the slide has already ended. I do this in `finally` rather than in `invokeOnCancellation`, because that handler may run on whichever thread cancels the job, while the `finally` block runs on the coroutine's own dispatcher. That dispatcher is probably the main one, since `run` already touches views directly.

For the second phase, a `try`/`finally` around `playAnimation()` and the countdown is enough. On a normal run the order stays the same: play, count down, cancel, hide, then show `resultGroup`. On cancellation or any other exception the animation is stopped and hidden, the exception propagates, and `resultGroup` is not shown by this code, so an interrupted battle does not reveal a result.

A device test should run with the animator scale at 0, 1 and 2, and check that each image has reached its target `translationX` when `battleAnimation` becomes visible. Another should cancel the job mid-slide and check that `translationX` stops changing and the battle animation never appears. A third should cancel during the countdown and check that `battleAnimation` is gone and `resultGroup` has not been made visible. That last test also settles whether the countdown responds to cancellation, which still has to be checked.

@@ -5,11 +5,17 @@
  */
 package app.filter.tasks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import app.util.makeGone
 import app.util.makeInvisible
 import app.util.makeVisible
 import com.veltelix.pirates.team.dress.filter.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class TapBattleIntroAnimator(
     private val view: TapBattleView,
@@ -23,11 +29,12 @@
         // 390 px, and the enemy slides the same way leftward.
         val leftOffset = (screenWidth - binding.playerImage.width) / 2
         val rightOffset = (screenWidth - binding.enemyImage.width) / 2
-        binding.playerImage.animate().translationX(leftOffset.toFloat()).setDuration(2000).start()
-        binding.enemyImage.animate().translationX(-rightOffset.toFloat()).setDuration(2000).start()
-        // animate() returns at once, so this wait keeps both images visible until their 2000 ms
-        // slides end.
-        delay(2000)
+        // The system's animator duration scale can stretch or shorten the slides, so this waits for
+        // both of them to end rather than for a fixed time.
+        coroutineScope {
+            launch { binding.playerImage.slideTo(leftOffset.toFloat()) }
+            launch { binding.enemyImage.slideTo(-rightOffset.toFloat()) }
+        }
 
         binding.playerImage.makeInvisible()
         binding.enemyImage.makeInvisible()
@@ -50,10 +57,14 @@
             binding.resultText.text = view.context.getString(R.string.you_lose)
             youFrom = baseScore - start
         }
-        binding.battleAnimation.playAnimation()
-        TapBattleView.animateScoreCountdown(view, start, baseScore, baseFrom, youFrom)
-        binding.battleAnimation.cancelAnimation()
-        binding.battleAnimation.makeGone()
+        try {
+            binding.battleAnimation.playAnimation()
+            TapBattleView.animateScoreCountdown(view, start, baseScore, baseFrom, youFrom)
+        } finally {
+            // A cancelled countdown ends here too, so the animation never outlives run.
+            binding.battleAnimation.cancelAnimation()
+            binding.battleAnimation.makeGone()
+        }
         binding.resultGroup.makeVisible()
         if (youWin) {
             binding.playerImage.makeVisible()
@@ -61,4 +72,22 @@
             binding.enemyImage.makeVisible()
         }
     }
+
+    // Suspends until the slide ends. Cancelling the coroutine stops the view where it is.
+    private suspend fun View.slideTo(offset: Float) {
+        val slide = animate().translationX(offset).setDuration(2000)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                slide.setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                }).start()
+            }
+        } finally {
+            // The view reuses this animator, so the listener must not stay on it.
+            slide.setListener(null)
+            slide.cancel()
+        }
+    }
 }
